A request whose user JWT is rejected as expired is replayed only once, so a provider that first hands back another expired token leaves the request failed. Let whoever builds the interceptor choose how many replays are allowed, with one remaining the default.

The present code sends the request once, and if the answer is a 400 whose body names the expired code, it closes that response and ends with `chain.proceed(next)`. Whatever this second send brings back goes straight to the caller. That is fine when the refreshed JWT is good. A provider that serves tokens from its own cache, however, can plausibly hand over one that has also run out, and then the request is lost even though asking once more would probably have worked. Nothing in the constructor lets the owner of the interceptor allow for that.

I add a `maxReplays` constructor parameter, last and defaulting to 1, so existing constructions keep compiling. The send-and-check part becomes a private function that takes the request to send and the replays left, and its last line calls itself with one fewer. A loop inside `intercept` would also work, but it would wrap the whole rejection handling in another level and turn `sent` and `response` into reassigned variables. The recursion keeps both as `val`, and its depth is bounded by the count. The fingerprint is passed along, so every attempt uses the same one.

The count is tested first in the condition, so the last permitted response is returned without its body being inspected, just as the replay's response is today. Zero, or a negative value, means no replay at all; a refresh before the first send is still possible, because it happens before the new function is reached. The comment about the single replay has to change too.

Take a server that answers expired, expired, 200. The present lines send twice and return the second 400. With the default the result is the same, while with `maxReplays = 2` there are three sends and the 200 comes back, provided each refresh yields a different JWT. Tests should pin down both cases, plus 0 giving one send. Whether the refresher limits refreshes in quick succession still has to be checked.

@@ -16,6 +16,9 @@
 internal class UserJwtExpiryInterceptor(
     private val refresher: UserJwtRefresher,
     private val twig: Twig = LumberMill.getLogger(),
+    // How often one call may be replayed after an expired rejection; zero returns the first
+    // rejection as-is.
+    private val maxReplays: Int = 1,
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,11 +33,19 @@
             ?.takeIf { refresher.shouldRefreshBeforeSending(it) }
             ?.let { expired -> replay = withRefreshedJwt(chain, request, expired, fingerprint) }
 
-        val sent = replay ?: request
+        return sendWithReplays(chain, replay ?: request, fingerprint, maxReplays)
+    }
+
+    private fun sendWithReplays(
+        chain: Interceptor.Chain,
+        sent: Request,
+        fingerprint: String,
+        replaysLeft: Int,
+    ): Response {
         val response = chain.proceed(sent)
-        // Only a 400 whose body names the expired code is retried; every other response is
-        // returned untouched.
-        if (response.code != HTTP_BAD_REQUEST || !response.isUserJwtExpired()) {
+        // Only a 400 whose body names the expired code is retried, and only while replays are
+        // left; every other response is returned untouched.
+        if (replaysLeft <= 0 || response.code != HTTP_BAD_REQUEST || !response.isUserJwtExpired()) {
             return response
         }
 
@@ -50,10 +61,10 @@
         }
 
         twig.i("Replaying a request with a refreshed user JWT")
-        // The rejected response is discarded, so it is closed before the single replay; a second
-        // rejection is returned, not retried.
+        // The rejected response is discarded, so it is closed before the replay; a rejection of
+        // the last allowed replay is returned, not retried.
         response.close()
-        return chain.proceed(next)
+        return sendWithReplays(chain, next, fingerprint, replaysLeft - 1)
     }
 
     // Only requests with a registered provider carry a JWT worth refreshing.
